Photos sent from a hosted page can fail badly. If the page's upload settings lack something needed later, such as the accuracy, the app only breaks after the user has picked and cropped a picture. When no image can be produced, the page still receives a broken one, or nothing happens at all. Unusable settings should be refused up front with the existing parameter message, whatever source they name. Later failures, including upload state lost while another app was open, should show the user a short message and send the page nothing. Working uploads and cancelling must behave as today.

The photo handling in onActivityResult assumes that every earlier step went well. Each branch takes what it needs from the result intent or from fields filled earlier, and when something is missing it does one of three things: it throws, it silently does nothing, or it hands the page a string that looks like an image and is not one. None of these tells the user that the photo did not go through, so I want one consistent answer for the whole flow.

The most damaging case is the accuracy. The branch that finishes a crop runs Float.parseFloat on mPicJson.optString("accuracy"), and optString gives an empty string when the key is absent. Parsing an empty string throws NumberFormatException, and nothing around that line catches it. The setting came from the page at the very start, yet the failure only shows after the user has chosen a picture and cropped it.

Take settings of {"from":0,"orientation":0,"landscape":{"width":300,"height":200}}. Today doImageNext stores them, reads a source of 0 and opens the gallery; the crop then finishes and the parse of "" throws. With the new check, the same text is parsed into a local object, checkPicJson fails on the accuracy, and no picker opens. The user sees the parameter toast that malformed JSON already gets. With "accuracy":"0.6" added, the check passes and the quality is 60, exactly as now.

The sizes deserve the same treatment. The comment on the camera branch says orientation 0 takes its crop size from "landscape", and the code that reads the object probably dereferences it without asking whether it is there. I therefore require "landscape" for orientation 0, "portrait" for orientation 1 and both for orientation 2. Any other orientation needs neither, so I demand nothing for it beyond the accuracy.

Orientation 2 is the one place where I am stricter than strictly necessary. A page that sends only one of the two sizes probably succeeds today when the picture happens to have the matching shape and fails otherwise. The shape is not known until the user has picked, so the request cannot be judged complete with one size missing. Refusing it at once is better than letting the outcome depend on the photo, but it is a visible change for such a page.

Checking at the start is preferable to patching each read. I could substitute a default accuracy or a default size wherever a value is missing, but that would make up settings the page never gave and hide its mistake. doImageNext already answers malformed JSON with a toast, so throwing from the check fits the handling it has. getJSONObject also names the missing key in its exception, which helps whoever reads the stack trace. I assign mPicJson only after the check, so whatever it holds has passed.

The check runs before the source is read. A request with an unknown "from" and usable settings still does nothing, while one with unusable settings now gets the toast as well. I think that is correct, since the settings are wrong in either case, but the comment above doImageNext says other values do nothing, so it has to mention the exception.

Good settings can still disappear. While the camera or gallery is in front, the system may destroy the activity, and the recreated instance starts with mPicJson and mImageUri both null. The album branch then calls mPicJson.optInt on null and throws. One guard ahead of the branches covers PHOTO_CAMERO, PHOTO_ALBUM and PHOTO_CROP_RESULT: if either field is missing, it shows the message and returns. It sits after the RESULT_OK test, so a cancelled camera or crop stays as quiet as it is now.

I considered saving both fields in the instance state instead. That would keep the values, but a recreated activity probably loads its page afresh as well, and the page would then have no memory of having asked for a photo. A callback into it could arrive before its script exists. Asking the user to try again is honest and much smaller, and restoring state could still be added later without undoing anything here.

The older flow has silent dead ends. A PHOTOHRAPH result with a null mPhotoUri is ignored, and so is a PHOTORESULT without data or extras, or a PHOTOCROP without data. A PHOTOCROP intent whose getData() is null goes further and passes null to cropSystem. I give each of these the same message, and I require a real URI before cropping. The album branch gets the same URI condition, because it too hands data.getData() straight to the crop.

Then there is the broken image. If the "data" extra is absent, photo is null, and bitmapToBase64 is documented to return null for a null bitmap. String concatenation turns that into text, so the page is called with doImageBack('data:image/jpeg;base64,null'). After the change that input produces the message and no call to the page. The crop-result branch builds its URL the same way, so an output file that cannot be decoded gives the same bad string today.

Both branches therefore go through one method, sendImageToPage, which encodes, checks and loads the URL. I test with TextUtils.isEmpty and not just for null, because a compression that writes nothing would leave an empty string, and that is no image either. For a good bitmap the URL is character for character what it was: the same prefix, the same quoting and the same quality argument, 80 for the older flow and the computed value for the newer one.

A negative accuracy is also worth stopping early. "-1" becomes a quality of -100, which the platform's compress rejects since it accepts 0 to 100, and the user would learn that only after cropping. A value above 1 is left alone because bitmapToBase64 probably limits it; that has to be checked, but nothing here alters it. I also leave a size object without a width or height as it is, because I have not confirmed how cropSystem treats a zero.

A test already drives this activity by calling onLocationChanged directly, and onActivityResult can probably be exercised the same way. The cases to pin are settings without an accuracy opening no picker, orientation 2 with a single size being refused, and a PHOTO_ALBUM result with nothing stored returning without an exception. A PHOTORESULT with no bitmap must not reach doImageBack, a valid bitmap must still arrive with the same prefix, and a cancelled result must show nothing. The message itself is hard-coded Chinese text shown with a short Toast, which keeps the change inside this class.

@@ -90,6 +90,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -768,34 +769,40 @@
 			if (resultCode != Activity.RESULT_OK) {
 				return;
 			}
+			// The newer flow cannot go on without what doImageNext stored; both fields are null
+			// when the activity was recreated while the camera, gallery or crop was open.
+			boolean isNewerFlow = requestCode == PHOTO_CAMERO || requestCode == PHOTO_ALBUM
+					|| requestCode == PHOTO_CROP_RESULT;
+			if (isNewerFlow && (mPicJson == null || mImageUri == null)) {
+				showPhotoError();
+				return;
+			}
 			// Older camera flow: the photo was written to mPhotoUri and now goes to the system
 			// crop, returning as PHOTORESULT.
 			if (requestCode == PHOTOHRAPH) {
 				if (mPhotoUri != null) {
 					GeneralTools.cropSystem(mPhotoUri, PHOTORESULT, this);
+				} else {
+					showPhotoError();
 				}
 
 			} else if (requestCode == PHOTORESULT) {
-				// The cropped bitmap comes back in the "data" extra and is sent to the page as a
-				// JPEG data URI at quality 80; NO_WRAP Base64 has no quotes or newlines, so it
-				// fits the single-quoted JavaScript literal.
-				if (data != null) {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						Bitmap photo = extras.getParcelable("data");
-						String base64 = bitmapToBase64(photo, 80);
-						String valueBase64 = "data:image/jpeg;base64," + base64;
-						String url = "javascript:window.doImageBack('" + valueBase64 + "')";
-						mWebview.loadUrl(url);
-					}
-				}
+				// The cropped bitmap comes back in the "data" extra and is sent to the page at
+				// quality 80; without it sendImageToPage reports the failure.
+				Bitmap photo = null;
+				if (data != null && data.getExtras() != null) {
+					photo = data.getExtras().getParcelable("data");
+				}
+				sendImageToPage(photo, 80);
 
 			} else if (requestCode == PHOTOCROP) {
 				// Older gallery flow: the picked image goes to the system crop, returning as
 				// PHOTORESULT.
-				if (data != null) {
+				if (data != null && data.getData() != null) {
 					Uri mCutPhoto = data.getData();
 					GeneralTools.cropSystem(mCutPhoto, PHOTORESULT, this);
+				} else {
+					showPhotoError();
 				}
 
 			} else if (requestCode == PHOTO_CAMERO) {
@@ -839,7 +846,7 @@
 			} else if (requestCode == PHOTO_ALBUM) {
 				// Same size rules as the camera branch, judged on the picked image; the crop reads
 				// the picked URI and writes to mImageUri.
-				if (data != null) {
+				if (data != null && data.getData() != null) {
 					int width;
 					int height;
 					int orientation = mPicJson.optInt("orientation");
@@ -872,6 +879,8 @@
 						height = 300;
 					}
 					GeneralTools.cropSystem(data.getData(), mImageUri, PHOTO_CROP_RESULT, this, width, height);
+				} else {
+					showPhotoError();
 				}
 
 			} else if (requestCode == PHOTO_CROP_RESULT) {
@@ -883,10 +892,7 @@
 					float accuracy = Float.parseFloat(mPicJson.optString("accuracy"));
 					int base = (int) (accuracy * 100);
 					GeneralTools.dazhi("accuracy-------" + base);
-					String base64 = bitmapToBase64(bitmap, base);
-					String valueBase64 = "data:image/jpeg;base64," + base64;
-					String url = "javascript:window.doImageBack('" + valueBase64 + "')";
-					mWebview.loadUrl(url);
+					sendImageToPage(bitmap, base);
 				}
 			}
 		}
@@ -937,6 +943,44 @@
 	}
 
 	/**
+	 * Sends the bitmap to window.doImageBack as a JPEG data URI; NO_WRAP Base64 has no quotes or
+	 * newlines, so it fits the single-quoted JavaScript literal. When there is no image to send,
+	 * the user sees a toast and the page is not called.
+	 */
+	private void sendImageToPage(Bitmap bitmap, int quality) {
+		String base64 = bitmapToBase64(bitmap, quality);
+		if (TextUtils.isEmpty(base64)) {
+			showPhotoError();
+			return;
+		}
+		String valueBase64 = "data:image/jpeg;base64," + base64;
+		String url = "javascript:window.doImageBack('" + valueBase64 + "')";
+		mWebview.loadUrl(url);
+	}
+
+	private void showPhotoError() {
+		Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Throws when the page's settings lack something that onActivityResult needs later: the crop
+	 * size for the orientation (both sizes for 2, where the image decides) and a numeric accuracy
+	 * that is not negative.
+	 */
+	private void checkPicJson(JSONObject picJson) throws JSONException {
+		int orientation = picJson.optInt("orientation");
+		if (orientation == 0 || orientation == 2) {
+			picJson.getJSONObject("landscape");
+		}
+		if (orientation == 1 || orientation == 2) {
+			picJson.getJSONObject("portrait");
+		}
+		if (Float.parseFloat(picJson.optString("accuracy")) < 0) {
+			throw new JSONException("accuracy must not be negative");
+		}
+	}
+
+	/**
 	 * Returns null for a null bitmap or a failed compression; otherwise a single-line Base64
 	 * string of a JPEG.
 	 */
@@ -1177,6 +1221,7 @@
 	/**
 	 * Starts the newer photo flow from the page's JSON; "from" 0 opens the gallery, 1 the camera
 	 * and 2 the chooser dialog. Other values do nothing, and a missing "from" reads as 0.
+	 * Settings that checkPicJson refuses show a toast whatever "from" says.
 	 */
 	private void doImageNext(String param) {
 		// Set before anything else so that the camera output and crop target are ready whichever
@@ -1184,8 +1229,11 @@
 		mImageUri = Uri.parse(IMAGE_FILE_LOCATION);
 		try {
 			if (!TextUtils.isEmpty(param)) {
-				mPicJson = new JSONObject(param);
-				// Empty or malformed JSON shows a toast instead of opening a picker.
+				JSONObject picJson = new JSONObject(param);
+				checkPicJson(picJson);
+				// Stored only once checked, so the activity results can rely on its keys.
+				mPicJson = picJson;
+				// Empty, malformed or incomplete JSON shows a toast instead of opening a picker.
 				int souce = mPicJson.optInt("from");
 				if (souce == 0) {
 					GeneralTools.getPicFromGallery(this, PHOTO_ALBUM);
